In the shop-memo photo grid, thumbnails for stored photos are decoded with a fire-and-forget background task on every cache miss. Nothing is ever stopped. When the grid scrolls, a recycled cell queues a fresh decode for each id it passes through, and the obsolete ones still run first. Decodes also keep running after the grid's view is torn down, for example when the pager drops the page. A photo that is already exactly thumbnail-sized can even come back as a freed bitmap. Thumbnail loading should stay tied to the cell and view that asked for it, and it should always yield a usable bitmap.

In id mode, IdGridAdapter.getView looks the id up in bitmapCache. On a miss it hides the thumbnail and calls new ThumbnailTask(holder.thumbnail, holder.memoId).execute(new String[0]). ThumbnailTask is an AsyncTask. Its doInBackground decodes through createSquareThumbnail, and onPostExecute calls showThumbnail, which compares the tag it captured at construction with the view's current tag before touching the view. That tag check is the only thing that protects a recycled view. The result is thrown away, but the work is not.

The cost shows when a cell is recycled quickly. Suppose one convertView is bound to ids 12, 15 and 20 while scrolling. The present lines start three tasks, and execute runs them one after another on the shared serial executor. The decode for 20, the only one the user can still see, waits behind 12 and 15. Those two load photo bytes, sample-decode, crop and scale, and then fail the tag check. GridView can also call getView for the same position more than once while measuring, so a single visible cell can queue the same decode twice.

Nothing ties a task to the fragment's view either. onDestroyView only closes the MediaStore cursor. In the pager the fragment comes from newInstance, and leaving the page destroys the view while every queued decode keeps going. When those finish without a bitmap, showThumbnail calls getResources() on a fragment that may already be detached and swallows the exception. populateAdapter has the same gap. It swaps adapters, but the old adapter's tasks keep decoding for cells that will never show them.

There is also a real fault in createSquareThumbnail. After scaling, it unconditionally recycles the decoded bitmap and the crop. Bitmap.createBitmap and Bitmap.createScaledBitmap are documented as possibly returning their source when the requested region or size equals the source. Take a 360x360 photo with thumbnailSize 360. The bounds check does not take the whole-image path, because 360 is not less than 360. The ratios are equal, so scale is outHeight, 360. The loop condition 360 > 360 is false, so inSampleSize stays 1 and a 360x360 bitmap is decoded. The crop starts at x = 180 - 180 = 0 with side 360, and the scale is to 360. All three references can then be one object, which gets recycled and then handed to setImageBitmap and bitmapCache. Drawing a recycled bitmap throws outside any try block.

I want to replace ThumbnailTask with a load object that the cell owns. It runs as a Runnable on an ExecutorService that the fragment creates in onCreateView, using a small fixed pool, and shuts down in onDestroyView. It posts its result back through a Handler on the main looper. The load keeps a Future and a volatile cancelled flag. cancel() sets the flag and calls future.cancel(false), so a queued decode never starts. A decode that is already running finishes, but its posted result is dropped and its bitmap recycled, because nothing else references it. I avoid interrupting the running thread. The decode goes through repository.loadPhoto, which probably touches the database, and I would rather not interrupt that half-way. AsyncTask.cancel exists too, but the serial executor would still line every surviving load up behind one another. A dedicated pool also gives me one place to stop everything when the view goes away.

Each IdViewHolder gets a pendingLoad field. getView then decides in three ways. On a cache hit it cancels any pending load and shows the bitmap. On a miss, if the holder already has an unfinished load for the same memoId, it leaves it alone, because the view is already hidden and that load will fill it. Otherwise it cancels whatever is pending, hides the view and starts a new load. With the ids 12, 15 and 20 example, the loads for 12 and 15 are cancelled before the one for 20 is queued. At most the one already running completes, and its result is discarded. A repeated bind of the same position no longer queues a second decode. The tag check in showThumbnail stays as a second guard.

To cancel everything when the grid drops an adapter, IdGridAdapter keeps a list of the holders it has created, and cancelLoads() walks it. GridView only inflates a handful of cells, so the list stays small. populateAdapter calls cancelLoads on the previous adapter right after detaching it. onDestroyView calls it too, then shuts the executor down with shutdownNow, which also discards queued work, nulls the field and clears the handler's pending posts. Each load captures the executor it was started on. Its posted runnable drops the result if that executor is shut down, so a result that was mid-flight when the view died cannot reach showThumbnail. onCreateView creates a new pool when the old one is gone, so a page that the pager rebuilds starts clean.

A few edge cases need a definite answer. In MediaStore mode bitmapCache is null and IdGridAdapter is never built, so I create the executor only when the cache exists. If a load somehow starts without a live executor, because populateAdapter was called while the view is gone or the executor rejects the task, the load marks itself finished and the thumbnail stays hidden. That matches how a cancelled load leaves the view. Marking it finished matters because the next bind of that id then tries again instead of waiting forever on a load that never ran.

The load also captures thumbnailSize at construction and uses that value for the bounds check, the sampling, the scale and the placeholder. Today the background thread reads the field while decoding. If updateColumnCount runs on rotation mid-decode, one thumbnail could be sampled for one size and scaled to another. The cache key stays the decimal id, so getView's lookup and showThumbnail's put still meet.

For the recycling fault I compare references. The decoded bitmap is freed only if the crop is a different object. The crop is freed only if the scaled result is a different object. A scaled result made from a distinct crop can never be the decoded bitmap, so those two checks cover every combination. In the 360x360 case nothing is recycled and the returned bitmap is usable. For a 500x375 decode scaled to 360, all three objects differ and both intermediates are freed as before.

Failure handling in showThumbnail stays as it is. It sets the scaled no-image drawable and clears the tag, and getView tags the view again on the next bind. createSquareThumbnail still turns any exception, a missing photo included, into null. The parameter-less signature replaces the unused String varargs that only existed to satisfy AsyncTask. The background thread lowers its priority to THREAD_PRIORITY_BACKGROUND, as AsyncTask workers do. I call android.os.Process by its full name so it does not shadow java.lang.Process. The AsyncTask import goes away, and imports for Handler, Looper and the java.util.concurrent types come in.

Nothing callers use changes. newInstance, populateAdapter, updateColumnCount, getSelectedIds, isSelectionComplete and the SelectionListener callback keep their signatures and results. Selection state and the click handlers are untouched, and CursorImageAdapter still goes through Picasso.

A test should pin down four things. Binding one holder to a second id cancels the first load, whose result never reaches the view or the cache. Binding the same id twice while a load is pending starts only one load. After onDestroyView no posted result calls showThumbnail. A square photo decoded at exactly the thumbnail size comes back unrecycled from createSquareThumbnail.

@@ -2,8 +2,9 @@
  * Shows a square-thumbnail grid and lets the user toggle which items are selected, reporting each
  * click to the host activity. In MediaStore mode, a cursor over device images feeds
  * CursorImageAdapter, and Picasso loads the thumbnails. In id mode, a comma-separated id string
- * feeds IdGridAdapter, whose thumbnails are decoded from stored photo bytes by ThumbnailTask off
- * the main thread and kept in an LRU BitmapCache. onCreate picks the mode from application state
+ * feeds IdGridAdapter, whose thumbnails are decoded from stored photo bytes by ThumbnailLoad on a
+ * small thread pool, cancelled when their view moves on, and kept in an LRU BitmapCache. onCreate
+ * picks the mode from application state
  * and arguments, and onCreateView builds the matching adapter. Both adapters share selectedIds,
  * which callers read through getSelectedIds and isSelectionComplete.
  */
@@ -16,8 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -36,6 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GalleryFragment extends Fragment {
 
@@ -58,6 +64,14 @@
 
     private BitmapCache bitmapCache;
     private int thumbnailSize;
+
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Runs id-grid decodes; created in onCreateView when the grid has a cache and shut down in
+     * onDestroyView, so a rebuilt view gets a fresh pool.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * -1 means no memo; taken from app.lastTagId first, and from the "0" argument only when that
@@ -152,6 +166,9 @@
         gridView = v.findViewById(R.id.gallery);
         // Runs before any adapter is set so thumbnailSize is known when the first views bind.
         updateColumnCount();
+        // Only the id grid decodes its own thumbnails, and it exists exactly when the cache does.
+        if (bitmapCache != null && thumbnailExecutor == null)
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         if (memoId == -1) {
             if (usesIdList)
                 populateAdapter();
@@ -178,6 +195,15 @@
         // Closes the MediaStore cursor; onCreateView queries a new one.
         if (adapter instanceof CursorAdapter)
             ((CursorAdapter) adapter).changeCursor(null);
+        // Stops the id grid's decodes; a result already on its way to the main thread is dropped
+        // because the executor it ran on is shut down.
+        if (adapter instanceof IdGridAdapter)
+            ((IdGridAdapter) adapter).cancelLoads();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -200,11 +226,14 @@
     }
 
     /**
-     * Detaches the old adapter before building a new one. An empty id string shows emptyView yet
-     * still sets an adapter whose count is 0; emptyView is hidden only in onCreateView.
+     * Detaches the old adapter and cancels its thumbnail loads before building a new one. An empty
+     * id string shows emptyView yet still sets an adapter whose count is 0; emptyView is hidden
+     * only in onCreateView.
      */
     public void populateAdapter() {
         gridView.setAdapter(null);
+        if (adapter instanceof IdGridAdapter)
+            ((IdGridAdapter) adapter).cancelLoads();
         String ids = usesIdList ? app.notice: app.buildMemoText(selectedMemo);
         if (TextUtils.isEmpty(ids))
             emptyView.setVisibility(View.VISIBLE);
@@ -330,6 +359,9 @@
     class IdGridAdapter extends BaseAdapter {
         private String[] ids = null;
         final LayoutInflater inflater;
+        // Every holder this adapter created, so cancelLoads reaches loads of views that are off
+        // screen or no longer attached.
+        private final ArrayList<IdViewHolder> holders = new ArrayList<IdViewHolder>();
 
         IdGridAdapter(Context context, String ids) {
             inflater = LayoutInflater.from(context);
@@ -393,6 +425,7 @@
                     }
                 });
                 convertView.setTag(holder);
+                holders.add(holder);
             } else
                 holder = (IdViewHolder) convertView.getTag();
             holder.memoId = memoId;
@@ -400,47 +433,126 @@
             holder.checkMark.setTag(tag);
             holder.checkMark.setVisibility(selectedIds.contains(tag) ? View.VISIBLE : View.INVISIBLE);
             holder.thumbnail.setTag(Long.toString(memoId));
-            // On a miss the thumbnail is hidden until ThumbnailTask fills it; the empty array it
-            // is given reaches createSquareThumbnail, which reads nothing from it.
+            // On a miss the thumbnail is hidden until a ThumbnailLoad fills it. A view still
+            // loading this same id keeps that load, since the grid may bind one position several
+            // times; a load for any other id is cancelled before a new one starts.
             Bitmap bitmap = bitmapCache.get(Long.toString(holder.memoId));
             if (bitmap != null) {
+                cancelPendingLoad(holder);
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageBitmap(bitmap);
-            } else {
+            } else if (holder.pendingLoad == null || holder.pendingLoad.isFinished()
+                    || holder.pendingLoad.memoId != holder.memoId) {
+                cancelPendingLoad(holder);
                 holder.thumbnail.setVisibility(View.INVISIBLE);
-                new ThumbnailTask(holder.thumbnail, holder.memoId).execute(new String[0]);
+                holder.pendingLoad = new ThumbnailLoad(holder.thumbnail, holder.memoId);
+                holder.pendingLoad.start();
             }
             return convertView;
+        }
+
+        private void cancelPendingLoad(IdViewHolder holder) {
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel();
+                holder.pendingLoad = null;
+            }
+        }
+
+        /**
+         * Cancels every load this adapter started; called when the grid drops the adapter or its
+         * view.
+         */
+        void cancelLoads() {
+            for (IdViewHolder holder : holders)
+                cancelPendingLoad(holder);
         }
 
         class IdViewHolder {
             ImageView thumbnail;
             ImageView checkMark;
             long memoId;
-        }
-    }
-
-    class ThumbnailTask extends AsyncTask {
+            // The load last started for this view, or null after a cache hit or cancelLoads.
+            ThumbnailLoad pendingLoad;
+        }
+    }
+
+    /**
+     * Decodes one id's thumbnail on thumbnailExecutor and hands it back to the main thread through
+     * mainHandler. getView cancels a load whose view is rebound to another id, and onDestroyView
+     * shuts the executor down, so neither a recycled view nor a destroyed grid keeps decodes
+     * queued.
+     */
+    class ThumbnailLoad implements Runnable {
         final ImageView target;
         final String tag;
         final long memoId;
-
-        private ThumbnailTask(ImageView target, long memoId) {
+        // Captured so one decode uses one size even if updateColumnCount runs meanwhile.
+        final int size;
+        private final ExecutorService executor;
+        private Future<?> future;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        ThumbnailLoad(ImageView target, long memoId) {
             this.target = target;
             // Captured after getView tags the view, so showThumbnail can tell whether the view has
             // moved on to another id.
             this.tag = (String) target.getTag();
             this.memoId = memoId;
+            this.size = thumbnailSize;
+            this.executor = thumbnailExecutor;
+        }
+
+        /**
+         * Queues the decode. Without a live executor the load ends at once and the view stays
+         * hidden, as it does for a cancelled load; the next bind of the id tries again.
+         */
+        void start() {
+            if (executor == null) {
+                finished = true;
+                return;
+            }
+            try {
+                future = executor.submit(this);
+            } catch (RejectedExecutionException e) {
+                finished = true;
+            }
+        }
+
+        /**
+         * A queued decode never starts; a running one completes but its result is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+            finished = true;
+            if (future != null)
+                future.cancel(false);
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return createSquareThumbnail((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showThumbnail((Bitmap) result);
+        public void run() {
+            if (cancelled)
+                return;
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap image = createSquareThumbnail();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    // A cancelled load, or one that outlived its executor, frees its bitmap;
+                    // nothing else holds it.
+                    if (cancelled || executor.isShutdown()) {
+                        if (image != null)
+                            image.recycle();
+                        return;
+                    }
+                    showThumbnail(image);
+                }
+            });
         }
 
         private Bitmap decodeThumbnail(long memoId) {
@@ -453,22 +565,21 @@
                 BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
                 // Images smaller than the thumbnail on either side are decoded whole, with no
                 // sampling.
-                if (options.outWidth < thumbnailSize || options.outHeight < thumbnailSize)
+                if (options.outWidth < size || options.outHeight < size)
                     return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 int scale;
                 // The ratio is smaller for the larger dimension, so scale is the longer side:
                 // 4000x3000 gives 4000.
-                if ((float) thumbnailSize / options.outWidth < (float) thumbnailSize / options.outHeight)
+                if ((float) size / options.outWidth < (float) size / options.outHeight)
                     scale = options.outWidth;
                 else
                     scale = options.outHeight;
-                // Largest power of two that keeps the decoded side at least thumbnailSize
+                // Largest power of two that keeps the decoded side at least size
                 int inSampleSize = 1;
-                for (int size = scale; size > thumbnailSize; size = scale / inSampleSize)
+                for (int side = scale; side > size; side = scale / inSampleSize)
                     inSampleSize *= 2;
-                // The loop overshoots by one doubling, so this steps back: 4000 with thumbnailSize
-                // 360 runs 2, 4, 8, 16 (4000/16 = 250) and settles on 8, decoding the long side at
-                // 500 px.
+                // The loop overshoots by one doubling, so this steps back: 4000 with size 360 runs
+                // 2, 4, 8, 16 (4000/16 = 250) and settles on 8, decoding the long side at 500 px.
                 inSampleSize = inSampleSize != 1 ? inSampleSize / 2 : 1;
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
@@ -478,11 +589,11 @@
         }
 
         /**
-         * Crops a centred square of the shorter side, then scales it to thumbnailSize: 500x375
-         * starts at x = 250 - 187 = 63, takes 375x375 and scales to 360. Any exception, a missing
-         * photo included, yields null.
+         * Crops a centred square of the shorter side, then scales it to size: 500x375 starts at
+         * x = 250 - 187 = 63, takes 375x375 and scales to 360. Any exception, a missing photo
+         * included, yields null.
          */
-        protected Bitmap createSquareThumbnail(String... params) {
+        private Bitmap createSquareThumbnail() {
             Bitmap scaledBitmap = null;
             try {
                 Bitmap bitmap = decodeThumbnail(memoId);
@@ -503,11 +614,14 @@
                             bitmap.getWidth(),
                             bitmap.getWidth()
                     );
-                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, thumbnailSize, thumbnailSize, true);
-                // The source and the crop are freed once the scaled copy exists; only the scaled
-                // bitmap is returned.
-                bitmap.recycle();
-                croppedBitmap.recycle();
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, size, size, true);
+                // createBitmap and createScaledBitmap may return their source when nothing
+                // changes, as for a square photo already at size, so only intermediates that are
+                // distinct objects are freed; the scaled bitmap is returned intact.
+                if (bitmap != croppedBitmap)
+                    bitmap.recycle();
+                if (croppedBitmap != scaledBitmap)
+                    croppedBitmap.recycle();
             } catch (Exception e) {
                 scaledBitmap = null;
             }
@@ -525,10 +639,10 @@
                         // looks up.
                         bitmapCache.put(Long.toString(memoId), image);
                     } else {
-                        // Clearing the tag makes any other pending task for this view fail the
+                        // Clearing the tag makes any other pending load for this view fail the
                         // match above until getView tags it again.
                         image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_no_image);
-                        target.setImageBitmap(Bitmap.createScaledBitmap(image, thumbnailSize, thumbnailSize, true));
+                        target.setImageBitmap(Bitmap.createScaledBitmap(image, size, size, true));
                         target.setTag(null);
                     }
                 }
